When a VSI field is stored as an array, the reader only copes with a handful of element types. Any other type, such as 64-bit integers, floats, doubles, booleans, number pairs, colours or strings, throws an unchecked RuntimeException, so one such field costs the user the whole file. Every type that can be read as a single value should also be readable from an array field. Array types that remain unknown should simply leave the field without content. A colour cut off by the end of the file should be reported as an end-of-file error, not filled with -1 components.

The trouble sits in readArrayContent. It picks an element width from a switch that knows types 1 to 6, 14 and 259, and its default branch throws a RuntimeException saying that the element length is not defined. That is a statement about the reader, not about the file, yet it ends the reading of the file just as a corrupt header would. It is also unchecked, while the methods here declare IOException and MScopeException, so a caller that handles those two is not prepared for it.

The single-value side is more generous. readSimpleContent handles more types than the width switch does, and its own comment says that unknown types return null. So the same type number can be fine as one value and fatal as an array. The two methods answer the question of which types are understood differently, and that disagreement is the real cause.

Take a field of type 10 with the array flag set and a length of 24. Today the switch falls to the default and throws "Element length not defined for type 10". With a width of 8 for that type, the length check passes, 24 divided by 8 gives three elements, and the field holds an array of three doubles. A type 9 field of length 10 gets past the width lookup too, but then meets the existing multiple check, since 10 is not divisible by 4, and fails with the checked MScopeException.

The types fall into three groups, and I want the code to say so. The first group has a fixed width: bytes and booleans take 1, shorts 2, colours 3, 32-bit values and floats 4, 64-bit values and doubles 8, rectangles of four ints and pairs of doubles 16. These can be read element by element by the loop that already exists. The widths have to equal what readSimpleContent consumes per value, because a wrong one would not fail loudly: it would shift the element count and leave the array too short or too long.

The second group has no width of its own. Strings, types 13 and 8192, take their extent from the field length, and so do types 256, 268, 8195, 8199 and 8200, which are declared by type and length as runs of ints. For them the field length already describes the complete value, so the array flag adds no information. I read them exactly as they are read without the flag. A type 13 array field of 8 bytes, for instance, throws today and becomes one string of four UTF-16 code units. This reading of the flag is my inference from how the length is used, and a sample file that carries such a field would be the best confirmation.

The third group is everything else, type 11 for example. There I return null after a debug message. This is the convention readSimpleContent states for unknown types, so code that looks at field contents probably has to cope with missing content already. The alternative is to turn the RuntimeException into an MScopeException, but that would still throw away a readable file because of one field nobody can interpret, which is the very thing I want to stop.

I also consider simply adding more cases to the switch where it stands. That handles the fixed-width types, but strings do not fit a width at all, and the method would mix a table with the reading logic. Two small static helpers, getElementLength and isLengthDelimitedType, keep the classification in one place and leave readArrayContent with three short steps. Zero serves as the marker for an unknown width, since no real type is zero bytes wide, and it must be checked before the modulo, which would otherwise divide by zero.

Going the other way, and deriving the width by reading one element and looking at how far the stream moved, avoids the table. It makes the multiple check impossible before any data is read, though, and it behaves badly for a truncated file. An explicit table is duller and easier to verify.

Colours need a second look. The branch for types 269 and 270 uses read, which returns -1 at the end of the stream instead of throwing. For a single colour that gives a strange value such as a green of -1. In an array it is worse, because the element loop only stops when it catches an MScopeException, so it would go on collecting colours made of -1 until the announced count is reached.

Suppose a type 269 array of length 9 has only four bytes left in the file. With read, the first element is right, the second has one true component and two of -1, and the third is all -1. With readUnsignedByte the second element hits the end of the stream, the failure surfaces as the same end-of-file error other values give, and the loop keeps the one complete colour and stops. I need to confirm that the conversion from EOFException to MScopeException covers this branch, and the neighbouring types suggest that it does.

This also alters the single colour: a truncated one now fails the read where it used to produce -1 components. That is a difference a caller can notice, and I think it is the right one, because -1 is not a colour component and no consumer could tell it from data except by knowing this quirk. The order of the components for the two types and the text built from them stay as they are.

For colour arrays I assume three bytes per element with no padding, because that is what one colour consumes. If some writer aligns colours to four bytes, a length of 16 is rejected by the multiple check, while a length of 12 would be split into four colours instead of three. I accept that for now, since such a field cannot be read at all today, but real data should be looked at.

A few comments have to follow. The one on bit 29 promises element-by-element reading, which no longer holds for strings. The rectangle comment credits readArrayContent with the 16 bytes, and the width now comes from getElementLength. The comment above readSimpleContent should tell whoever adds a type to classify it for arrays too, and the loop should say that it depends on the end of the stream being thrown and never returned as a filler value. Construction of the reader in VsiReader, from a stream and the IFD array, is not affected.

Tests should pin each width: one array field per fixed-width type, with two or three elements and a length that matches exactly, checking both count and values. Beyond that I want a flagged string that equals its unflagged twin, an array of an unknown type followed by a good field that is still read, a colour array cut off mid-element that keeps only whole colours, and a single truncated colour that raises MScopeException. An int array of length 12 giving three elements guards the types that work already.

@@ -44,6 +44,11 @@
 
 	private static final int             LENGTH_FIELD_LENGTH  = 4;
 
+	/**
+	 * Returned by getElementLength for types that cannot be read element by element.
+	 */
+	private static final int             UNKNOWN_ELEMENT_LENGTH = 0;
+
 	private static final int             BIT_27_MASK          = 0x08000000;
 
 	private static final int             BIT_28_MASK          = 0x10000000;
@@ -65,7 +70,8 @@
 	private static final int             NONSTANDARD_TYPE_FLAG_MASK   = BIT_28_MASK;
 
 	/**
-	 * Bit 29: content is an array; without bit 30 it is read element by element.
+	 * Bit 29: content is an array; without bit 30 it is read by readArrayContent, element by
+	 * element for types of a fixed width.
 	 */
 	private static final int             ARRAY_FLAG_TYPE              = BIT_29_MASK;
 
@@ -324,33 +330,25 @@
 	}
 
 	/**
-	 * Element width comes from the type: 1 byte for 1 and 2, 2 bytes for 3 and 4, 4 bytes for 5, 6
-	 * and 14, 16 bytes for 259; other types throw an unchecked RuntimeException.
+	 * Reads array data taking up length bytes. Types of a fixed width are read element by element,
+	 * types whose single value already fills the whole field are read as that one value, and any
+	 * other type returns null, as unknown single values do.
 	 */
 	private VsiStandardContent readArrayContent(final int type, final long length) throws IOException, MScopeException {
 
+		if (isLengthDelimitedType(type)) {
+			// The length already describes the complete value, so the array flag adds nothing
+			return readSimpleContent(type, length);
+		}
+
+		int elementLength = getElementLength(type);
+
+		if (elementLength == UNKNOWN_ELEMENT_LENGTH) {
+			if (LOGGER.isDebugEnabled()) LOGGER.debug("Unsupported array element type " + type);
+			return null;
+		}
+
 		VsiArrayContent result = new VsiArrayContent();
-
-		int elementLength;
-
-		switch (type) {
-
-			case 1:  case 2:
-				elementLength = 1;
-				break;
-			case 3:  case 4:
-				elementLength = 2;
-				break;
-			case 5:  case 6:
-			case 14:
-				elementLength = 4;
-				break;
-			case 259:
-				elementLength = 16;
-				break;
-			default:
-				throw new RuntimeException("Element length not defined for type " + type);
-		}
 
 		// E.g. type 5 with length 12 gives 3 ints, while length 10 is rejected.
 		if (length % elementLength != 0) {
@@ -365,7 +363,8 @@
 			try {
 				result.addElement(readSimpleContent(type, elementLength));
 			} catch (MScopeException ex) {
-				// Stop at the first element that can no longer be read
+				// Stop at the first element that can no longer be read. This relies on every
+				// type reporting the end of the stream by an exception, never by a filler value.
 				LOGGER.info("Could only read " + e + " of " + elementsToRead + " arry elements");
 				break;
 			}
@@ -376,7 +375,8 @@
 
 	/**
 	 * Reads one value of the given type at the current stream position; length matters only for
-	 * strings and arrays, and unknown types return null.
+	 * strings and arrays, and unknown types return null. A type added here also needs an entry in
+	 * getElementLength or isLengthDelimitedType to be readable from array fields.
 	 */
 	private VsiStandardContent readSimpleContent(final int type, final long length) throws IOException, MScopeException {
 
@@ -484,7 +484,7 @@
 
 					break;
 				case 259:
-					// Four ints in x0, y0, x1, y1 order, the 16 bytes readArrayContent assigns to
+					// Four ints in x0, y0, x1, y1 order, the 16 bytes getElementLength assigns to
 					// type 259.
 					int x0 = input.readIntLE();
 					int y0 = input.readIntLE();
@@ -510,19 +510,19 @@
 					int blue;
 
 
-					// Type 269 stores red, green, blue and type 270 blue, green, red; read returns
-					// -1 at end of stream, so a short field yields -1 components instead of an
-					// exception.
+					// Type 269 stores red, green, blue and type 270 blue, green, red;
+					// readUnsignedByte throws at end of stream, so a colour that is cut off is
+					// reported like any other value.
 					if (type == 269) {
 
-						red   = input.read();
-						green = input.read();
-						blue  = input.read();
+						red   = input.readUnsignedByte();
+						green = input.readUnsignedByte();
+						blue  = input.readUnsignedByte();
 					} else {
 
-						blue  = input.read();
-						green = input.read();
-						red   = input.read();
+						blue  = input.readUnsignedByte();
+						green = input.readUnsignedByte();
+						red   = input.readUnsignedByte();
 					}
 
 					LOGGER.debug("Color type: " +type+"; red = " + red + "green = " + green + "blue = " +blue);
@@ -562,4 +562,58 @@
 
 		return out.toByteArray();
 	}
+
+	/**
+	 * Number of bytes readSimpleContent consumes for one value of the given type, or
+	 * UNKNOWN_ELEMENT_LENGTH for types that have no fixed width or are not supported.
+	 */
+	private static int getElementLength(final int type) {
+
+		switch (type) {
+
+			case 1:  case 2:
+			case 12:
+				return 1;
+			case 3:  case 4:
+				return 2;
+			// Colours, one byte for each component
+			case 269:
+			case 270:
+				return 3;
+			case 5:  case 6:
+			case 9:
+			case 14:
+				return 4;
+			case 7:  case 8:
+			case 10:
+				return 8;
+			// A rectangle of four ints and a pair of doubles
+			case 259:
+			case 260:
+				return 16;
+			default:
+				return UNKNOWN_ELEMENT_LENGTH;
+		}
+	}
+
+	/**
+	 * True for types whose single value spans the whole field length: strings, and the types that
+	 * are declared by type and length as a run of ints.
+	 */
+	private static boolean isLengthDelimitedType(final int type) {
+
+		switch (type) {
+
+			case 13:
+			case 8192:
+			case 256:
+			case 268:
+			case 8195:
+			case 8199:
+			case 8200:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
